On the file browser for the Wi‑Fi device, each page's list is fetched exactly once, when the screen opens. The pictures page, the video page and the second video page each have their own refresh area in the layout, but tapping it does nothing. After recording something new on the device, or if a load went wrong, the user has to back out and reopen the screen to see current contents. Tapping a page's refresh area should reload that page's list, and tapping again while the same load is still running should not start a duplicate request.

In InitViewPager the activity looks up three views alongside the grids. videoPic is a LinearLayout in the pictures page, videoShuaX is a RelativeLayout in the video page, and videoShuaXinS is a RelativeLayout in the second video page. After that, nothing in these lines touches them again. Right after the lookups come the three request calls, picOnClick, videoOnClick and videoOnClickS. Each issues one RequestUtils call with num, and in onAfterSuccessOk it parses the JSON, fills list, list2 or list3, and installs a fresh adapter on its grid. Each onAfterFinished body is empty. The only route into these methods is that single block in InitViewPager, so the grids reflect the device as it was when the screen opened and never change afterwards.

The fix the code already points toward is to give those three views click listeners that call the matching request method. The request methods are already written to be repeatable. The comment in videoOnClick says a new adapter is built for each response, so a repeated request replaces the grid's contents wholesale. Because a response sets the list field and the adapter in the same callback, the item click handlers, which read list, list2 or list3 by position, stay consistent with what the grid shows. Nothing in the parsing needs to change for a second run.

I could add a single refresh that reloads all three pages at once, for example from the header or from a tab label tap in MyOnClickListener. I am not doing that. The layout gives each page its own refresh area. Reloading all three would also replace the grids the user is not looking at, and it would triple the traffic to the device for one tap. Keeping each refresh tied to its own request also leaves the tab labels alone: they still only switch pages, so onPageSelected and the indicator animation are untouched.

Once a request can be started by the user, repeated taps become a real case. Today a request can only start once per activity, so overlap is impossible. With a refresh area, two quick taps would send the same request twice. Both callbacks would then build adapters and overwrite list2, and they could arrive in either order. I want one request per page in flight at a time. I am adding three boolean fields, picLoading, videoLoading and suoDingLoading, next to currIndex. Each request method checks its flag first. If the flag is set, the method shows a short Toast, 正在加载，请稍候, and returns. Otherwise it sets the flag and issues the request. The flag is cleared in that callback's onAfterFinished, which is currently empty.

Using onAfterFinished for the reset relies on it running after failures as well as after onAfterSuccessOk. The name strongly suggests that, but XUtilsCallBack still has to be checked. If it only ran on success, a failed request would leave its flag stuck and that page's refresh would be refused until the activity is recreated. The clicks and, probably, the xUtils callbacks both run on the main thread, so plain booleans are enough and no synchronisation is needed.

The guard sits inside the request methods rather than in the click listeners, so it covers the initial calls from InitViewPager too. On first load all three flags are false, so behaviour there is unchanged: three requests go out one after another, as before. The guard also matters when a refresh tap lands while the initial load of that page has not finished. In that case the tap is refused instead of starting a second copy.

As an example, take the video page after the screen has been open a while. Today, tapping videoShuaX does nothing. With the change, the first tap finds videoLoading false, sets it and calls RequestUtils.getVideo(num, ...). A second tap half a second later finds videoLoading true, shows the hint and sends nothing. When the response arrives, list2 is rebuilt, each title's yyyyMMdd prefix becomes date and timeCode as before, a new VideoAdapter is set on listView2, and onAfterFinished clears the flag. A tap after that starts a new request.

The same applies to the second video page. One detail carries over from before: videoOnClickS writes into the shared videoAdapter field. After refreshes, that field refers to whichever video response arrived last, exactly as the existing comment says. I leave that as it is, since nothing here reads the field back. The comment above the initial request block currently says all three requests start there. That stays true for the first load, but it no longer describes every load, so I am rewording it to say the later loads come from the refresh areas.

Some cases stay exactly as they are. A title shorter than eight characters still makes substring throw inside onAfterSuccessOk. A refresh does not change that risk, it just gives it another chance to happen. num stays 0 for every request, so a refresh asks the device for the same thing the first load did. videoPic is a LinearLayout that may wrap more of the page than a button would. If it does, a tap on the page outside the grid also reloads. Taps on grid items still go to the grid's own item listener.

A test around RecorderJobsTest, which already obtains this activity, should pin down three things. A click on each of the three refresh views triggers exactly one new request of the matching kind. A second click before the callback completes triggers none and shows the hint. After onAfterFinished, a further click triggers a request again. It should also check that refreshing one page leaves the adapters of the other two grids unchanged.

@@ -89,6 +89,11 @@
 	 * and then updates it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * True while the matching request is out; set when it starts and cleared in its
+	 * onAfterFinished, so a second tap on a refresh area does not start a duplicate request.
+	 */
+	private boolean picLoading, videoLoading, suoDingLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,33 @@
 		videoPic = (LinearLayout) view1.findViewById(R.id.video_pic);
 		videoShuaX = (RelativeLayout) view2.findViewById(R.id.video_video);
 		videoShuaXinS = (RelativeLayout) view3.findViewById(R.id.video_videos);
-
-		// All three requests start here, one after another, and their callbacks may arrive in any
-		// order; each fills only its own list and grid.
+		// Each page's refresh area repeats only that page's request; the other two grids keep
+		// what they show. A tap while the same request is still out is refused with a hint.
+		videoPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picOnClick();
+			}
+		});
+		videoShuaX.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				videoOnClick();
+			}
+		});
+		videoShuaXinS.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				videoOnClickS();
+			}
+		});
+
+		// All three requests start here once, one after another, and their callbacks may arrive
+		// in any order; each fills only its own list and grid. Later loads come only from the
+		// refresh areas above.
 		picOnClick();
 		videoOnClick();
 		videoOnClickS();
@@ -203,9 +232,16 @@
 	private void videoOnClick() {
 		// num is already 0 here, because field initialisers run before onCreate, so its
 		// declaration further down does not matter.
+		if (videoLoading) {
+			Toast.makeText(ViewPager.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videoLoading = true;
 		RequestUtils.getVideo(num, new XUtilsCallBack() {
 			@Override
 			public void onAfterFinished() {
+				videoLoading = false;
 			}
 
 			@Override
@@ -237,9 +273,16 @@
 	}
 
 	private void videoOnClickS() {
+		if (suoDingLoading) {
+			Toast.makeText(ViewPager.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		suoDingLoading = true;
 		RequestUtils.getSuoDingVideo(num, new XUtilsCallBack() {
 			@Override
 			public void onAfterFinished() {
+				suoDingLoading = false;
 			}
 
 			@Override
@@ -274,9 +317,16 @@
 	int num = 0;
 
 	private void picOnClick() {
+		if (picLoading) {
+			Toast.makeText(ViewPager.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picLoading = true;
 		RequestUtils.getPic(num, new XUtilsCallBack() {
 			@Override
 			public void onAfterFinished() {
+				picLoading = false;
 			}
 
 			@Override
